When a VideoInfo is rebuilt from a Parcel and its custom metadata or custom stream info string does not parse as JSON, the object quietly gets an empty JSON object. Nothing is logged, so a receiver that suddenly loses provider metadata or stream details leaves no trace of where the data went. There is also no way to check what a VideoInfo looked like as it crossed a Parcel boundary. Parse failures should be reported as warnings that name the affected field. An optional debug summary of each write and read would also help, provided it stays silent unless it is switched on.

The Parcel constructor reads fields back in the order that writeToParcel wrote them. Two of those fields, customMetadata and customStreamInfo, cross the boundary as strings and are parsed again into JSONObject. Each parse sits in its own try block. A JSONException is caught and replaced with a fresh empty JSONObject, and the caught exception is dropped. The fallback itself is deliberate, and the comment says so: one bad string should not fail the whole read. The problem is that the fallback leaves no trace. Downstream code forwards these objects almost directly. One converter puts getCustomStreamInfo() into cast custom data, and the sync wrapper copies getCustomMetadata() into outgoing messages. A value that was lost at the parcel step would show up there only as an empty object, with nothing to say why.

I want to keep the fallback exactly as it is: same field, same empty object, no exception escaping. The change is that the fallback announces itself. The file already depends on the Android framework through android.os.Parcel, so android.util.Log is the natural choice, and it needs no new dependency. I add a single private TAG constant for the class. It is short enough to satisfy the tag length limit that Log.isLoggable enforces on older platform versions.

I also want to stop writing the same try/catch twice with only the field name changed. I move the parse into one private static helper that takes the field name and the raw string. It returns the parsed object, or an empty one after a warning. The constructor then makes two one-line calls. Those calls must stay exactly where the try blocks were: the metadata string, then videoURL, then the stream info string. The read order has to match writeToParcel, and the existing comment in writeToParcel warns about exactly this. I keep the comment about the fallback next to the calls and extend it to say that the failure is logged.

The warning names the field and gives the length of the raw string, and it passes the exception so the parser's own message and stack trace show up. It does not include the raw text. That text is defined by the provider and can be long, and a length is enough to tell an empty string from a truncated one or a full but malformed one. Take the string "{broken". Today that parse leaves customMetadata as {} and produces no output. With the helper, customMetadata is still {}, and the log gets a warning that reads "Could not parse customMetadata from parcel (7 chars), using an empty object", followed by the JSONException. A well-formed string such as {"a":1} parses the same way as before and logs nothing.

A null string needs some care. The helper catches only JSONException, as the old code did. If the parser reacts to null with some other exception, that exception still propagates as it does today, so I am not changing behaviour there. To be safe, the length in the message is computed defensively: it reports 0 when the raw string is null, so building the log text can never throw.

For general diagnostics, I add one debug line at the end of writeToParcel and another at the end of the Parcel constructor. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. Both reuse toShortInlineString(), which already prints guid, title, image URL and video URL. I trim it because it ends with a space and a newline. I also add the live flag and the number of tracks. Comparing the "Wrote to parcel" line with the "Read from parcel" line on the other side shows at a glance whether the guid and track count came through.

The track count needs a small helper. setTracks accepts null, and writeList handles null without complaint, so the write-side log must not call tracks.size() directly. The helper returns "null" when there is no list and the size otherwise. Printing 0 for a missing list would hide the difference between a missing list and an empty one. On the read side, tracks is always a new ArrayList, so the helper just prints its size.

I considered putting a log line inside copy() or the setters. I decided against it: those are plain data operations that callers use freely, and the Parcel boundary is the only place where data can silently change shape. I also considered checking parcel.dataAvail() after reading, to catch ordering mismatches. A VideoInfo can be nested inside a larger parcel, so leftover bytes are normal and a warning based on them would be noise.

Nothing a caller sees changes. The fields get the same values, the stored format and field order stay the same, CREATOR is unchanged, and the public API is untouched. The round trip that the existing parcel test exercises through VideoInfo.CREATOR.createFromParcel behaves exactly as before.

A test should pin down that a parcel holding a malformed metadata string still produces a VideoInfo with an empty customMetadata and an intact videoURL and customStreamInfo after it. That proves the read order survived the move to the helper. A second case should do the same with the stream info field malformed. If the test environment captures logs, it can also assert that exactly one warning with the field name is emitted, and none for a clean round trip.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
  *
  */
 public class VideoInfo implements Parcelable {
+    private static final String TAG = "VideoInfo";
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,6 +45,10 @@
         dest.writeString(drmCustomData);
         // writeList keeps only types a Parcel can hold.
         dest.writeList(tracks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + toShortInlineString().trim()
+                    + " live=" + isLive + " tracks=" + describeTracks());
+        }
     }
 
     private VideoInfo(Parcel parcel) {
@@ -53,19 +60,11 @@
         // isLive is stored as one byte, with 1 for true and 0 for false.
         this.isLive = parcel.readByte() != 0;
         this.imageURL = parcel.readString();
-        try {
-            // A string that does not parse falls back to an empty object instead of failing the
-            // whole read.
-            this.customMetadata = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            this.customMetadata = new JSONObject();
-        }
+        // A string that does not parse falls back to an empty object instead of failing the
+        // whole read; the failure is logged with the name of the field.
+        this.customMetadata = parseParcelledJson("customMetadata", parcel.readString());
         this.videoURL = parcel.readString();
-        try {
-            this.customStreamInfo = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            this.customStreamInfo = new JSONObject();
-        }
+        this.customStreamInfo = parseParcelledJson("customStreamInfo", parcel.readString());
         this.protocolType = parcel.readString();
         this.drmType = parcel.readString();
         this.drmLicenseURL = parcel.readString();
@@ -73,6 +72,32 @@
         this.tracks = new ArrayList<>();
         // Reads back the list written by writeList, using the track class's loader.
         parcel.readList(tracks, VideoTrackInfo.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + toShortInlineString().trim()
+                    + " live=" + isLive + " tracks=" + describeTracks());
+        }
+    }
+
+    /**
+     * Parses a JSON field read back from a parcel. A string that does not parse falls back to an
+     * empty object, and the failure is logged as a warning naming the field, so a lost value can
+     * be traced instead of vanishing silently. The raw text is not logged, only its length.
+     */
+    private static JSONObject parseParcelledJson(String fieldName, String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not parse " + fieldName + " from parcel ("
+                    + (raw != null ? raw.length() : 0) + " chars), using an empty object", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Describes the track list for log output: its size, or "null" when no list is set.
+     */
+    private String describeTracks() {
+        return tracks == null ? "null" : String.valueOf(tracks.size());
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
